The switches for message input, renaming and cropping in the upload preview are hard to follow. The factory methods pass them as bare positional booleans, so a call gives no hint which value belongs to which switch. The extras are written in one place and read and applied in another, and the default of `true` is stated twice, held together only by a comment. Make each switch readable where it is chosen, and state its default once. Existing callers, intent extras and the behaviour of the preview must stay exactly as they are.

The preview has three optional features: message input, renaming and cropping. Today each of them travels through the class as a loose boolean. `createIntent` takes three boolean parameters, puts each one into the intent under its own key, and `onCreate` reads the three extras back into local variables before handing them one by one to the `UploadPreviewViewModel`. Nothing in the code says that these values belong together, although they are always written together and applied together.

The first awkward spot is the call sites. `createCloudIntent` ends in `null, false, true, true`, and `createSingleFileIntent` ends in `null, false, false, false`. To learn what the first `false` means, I have to look up the parameter order of `createIntent`. All three parameters share the type `Boolean`, so swapping two of them compiles without a warning and quietly turns off the wrong feature. The comment above the cloud call explains the intention, but the compiler does not check a comment.

The second awkward spot is the default. The parameters of `createIntent` default to `true`, and `onCreate` passes `true` again as the fallback of each `getBooleanExtra` call. A comment there says that the two sets of defaults match, which is true now but only by discipline. If someone changes one side, an intent without the extra would behave differently from an intent built with the default, and the comment would simply be wrong. The names drift as well: the parameters are called `messageInputEnabled` and `cropEnabled`, while the locals in `onCreate` are `messageTextEnabled` and `croppingEnabled`.

I want one small private type, `PreviewFeatures`, that holds the three switches and declares their defaults in its constructor. It knows how to write itself into an intent, how to be read back from one, and how to apply itself to the view model. Each switch is then named consistently, and the write, read and apply steps sit next to each other. Someone who adds a fourth switch later finds everything it needs in that type, apart from its key.

Using named arguments at the existing calls would be the smallest step, and it would fix the readability of `createCloudIntent` and `createSingleFileIntent`. It would leave the repeated defaults and the separate read and write code untouched, though. Constants for the default values would solve the opposite half only. The small type covers both problems, and I accept that it makes the file somewhat longer in exchange for shorter factory and setup code.

Making the type `Parcelable` and storing it under a single key is also tempting, because it would shrink the intent code further. I decide against it, because it would change the content of the intent for no gain that a user notices. The three keys therefore stay, each still carrying a plain boolean. The extras are also written in the same order as before, after the providers and the first message text.

For the fallback values, `readFrom` creates a default `PreviewFeatures` and takes each fallback from it. That is one extra small object per fresh start, which does not matter here. In return, the constructor is the only place where `true` is written down, so the comment about matching defaults in `onCreate` is no longer needed and goes away.

Take `createCloudIntent` as an example. Under the present lines it passes `false, true, true`, so the extras for message text, renaming and cropping hold `false`, `true` and `true`, and the view model receives those same values. With the new code it builds `PreviewFeatures(messageTextEnabled = false)`. The other two switches take their default, `writeTo` stores `false`, `true` and `true`, and `applyTo` passes them on in the same order. `createSingleFileIntent` names all three switches as `false`, and it yields three `false` extras both today and afterwards.

The edge case worth checking is an intent that lacks one of the extras. Suppose the renaming extra is missing while the other two hold `false`. Today `getBooleanExtra` falls back to the literal `true`, so renaming is on and the other two are off. With the new code the fallback is `defaults.renamingEnabled`, which is also `true`, so the result is the same. A call to `createIntent` that passes no switches also keeps all three on, because the new parameter defaults to `PreviewFeatures()`.

The order in `onCreate` needs some care. The view model is initialized with the providers and the first message text before any switch is set, and `initialize` may well touch the same state. I therefore keep that sequence: the features are read first, then `initialize` runs, and only then does `applyTo` set message text, renaming and cropping. The single-file flag still follows after that. It does not come from the intent as a switch but from the number of providers, so I keep it out of the new type.

Nothing changes for callers. The chat info and contact details fragments both call `createSingleFileIntent` with an activity and a file provider, and that signature stays the same. The new type is private to the activity, just like the keys it uses, so no other code can start to depend on it. I can place it after `onCreate`, where it does not interrupt the flow of the factory methods.

A test should pin down the values rather than the structure. For the cloud intent it should find `false`, `true` and `true` under the three existing keys, and for the single-file intent three times `false`. As the keys are private, such a test has to repeat their strings, which is useful here because it also catches an accidental rename. A further case should start the activity with providers but without the three extras, and check that the view model ends up with all three features on.

@@ -68,7 +68,8 @@
             cloudFiles: Collection<FileProvider<*>>,
         ): Intent {
             // Turns message input off and leaves renaming and cropping on.
-            return createIntent(context, cloudFiles, null, false, true, true)
+            val features = PreviewFeatures(messageTextEnabled = false)
+            return createIntent(context, cloudFiles, null, features)
         }
 
         fun createSingleFileIntent(
@@ -77,16 +78,19 @@
         ): Intent {
             // Turns every option off. With one provider, onCreate marks the view model as
             // single-file and opens FilePreviewFragment.
-            return createIntent(context, listOf(profileImage), null, false, false, false)
+            val features = PreviewFeatures(
+                messageTextEnabled = false,
+                renamingEnabled = false,
+                croppingEnabled = false,
+            )
+            return createIntent(context, listOf(profileImage), null, features)
         }
 
         private fun createIntent(
             context: Context,
             fileProviders: Collection<FileProvider<*>>,
             firstMessageText: String? = null,
-            messageInputEnabled: Boolean = true,
-            renamingEnabled: Boolean = true,
-            cropEnabled: Boolean = true,
+            features: PreviewFeatures = PreviewFeatures(),
         ): Intent {
             return Intent(context, UploadPreviewActivity::class.java).apply {
                 // onCreate closes the screen for any other action, so only intents built here get
@@ -97,9 +101,7 @@
                 // requires one; onCreate reads it back under the same key.
                 putParcelableArrayListExtra(PROVIDERS_KEY, ArrayList(fileProviders))
                 putExtra(FIRST_MESSAGE_TEXT_KEY, firstMessageText)
-                putExtra(MESSAGE_TEXT_ENABLED_KEY, messageInputEnabled)
-                putExtra(RENAMING_ENABLED_KEY, renamingEnabled)
-                putExtra(CROPPING_ENABLED_KEY, cropEnabled)
+                features.writeTo(this)
             }
         }
     }
@@ -159,17 +161,12 @@
             finish()
             return
         }
-        // The defaults of true match the defaults of createIntent.
-        val messageTextEnabled = intent.getBooleanExtra(MESSAGE_TEXT_ENABLED_KEY, true)
-        val renamingEnabled = intent.getBooleanExtra(RENAMING_ENABLED_KEY, true)
-        val croppingEnabled = intent.getBooleanExtra(CROPPING_ENABLED_KEY, true)
+        val features = PreviewFeatures.readFrom(intent)
         val firstMessageText = intent.getStringExtra(FIRST_MESSAGE_TEXT_KEY)
 
         val uploadPreviewViewModel = ViewModelProvider(this)[UploadPreviewViewModel::class.java]
         uploadPreviewViewModel.initialize(fileProviders, firstMessageText)
-        uploadPreviewViewModel.setMessageTextEnabled(messageTextEnabled)
-        uploadPreviewViewModel.setRenamingEnabled(renamingEnabled)
-        uploadPreviewViewModel.setCroppingEnabled(croppingEnabled)
+        features.applyTo(uploadPreviewViewModel)
         // The check here uses size == 1, and the fragment choice below uses size > 1, so the two
         // always agree.
         uploadPreviewViewModel.setSingleFile(fileProviders.size == 1)
@@ -187,4 +184,50 @@
         }
         openFragmentBundle(fragmentBundle, false)
     }
+
+    /**
+     * The optional features of the preview, as they travel from the factory methods through the
+     * intent into the view model. The constructor defaults also apply to an intent that lacks an
+     * extra.
+     */
+    private class PreviewFeatures(
+        private val messageTextEnabled: Boolean = true,
+        private val renamingEnabled: Boolean = true,
+        private val croppingEnabled: Boolean = true,
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(MESSAGE_TEXT_ENABLED_KEY, messageTextEnabled)
+            intent.putExtra(RENAMING_ENABLED_KEY, renamingEnabled)
+            intent.putExtra(CROPPING_ENABLED_KEY, croppingEnabled)
+        }
+
+        fun applyTo(viewModel: UploadPreviewViewModel) {
+            viewModel.setMessageTextEnabled(messageTextEnabled)
+            viewModel.setRenamingEnabled(renamingEnabled)
+            viewModel.setCroppingEnabled(croppingEnabled)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): PreviewFeatures {
+                // The fallbacks come from a default instance, so the constructor is the only
+                // place that states them.
+                val defaults = PreviewFeatures()
+                return PreviewFeatures(
+                    messageTextEnabled = intent.getBooleanExtra(
+                        MESSAGE_TEXT_ENABLED_KEY,
+                        defaults.messageTextEnabled
+                    ),
+                    renamingEnabled = intent.getBooleanExtra(
+                        RENAMING_ENABLED_KEY,
+                        defaults.renamingEnabled
+                    ),
+                    croppingEnabled = intent.getBooleanExtra(
+                        CROPPING_ENABLED_KEY,
+                        defaults.croppingEnabled
+                    ),
+                )
+            }
+        }
+    }
 }
